Each of the methods logErrorTag1024, logErrorTag1089 and logErrorTag1156 spells its number out twice in its body, once in the tag and once in the message, and repeats the same fixed text around it. A slip in one copy still compiles and logs a mismatched pair. State the number once per body, keep every logged entry exactly as it is now, and keep the comments accurate.

The three four-digit methods share one body. Each puts a tag in logTag and a message in logString, then passes both to Log.e. The only thing that differs between them is the number, yet the tag prefix, the message prefix and the long message suffix are written out in full every time. Because the number sits inside two separate literals, nothing ties the copies together. If the message in logErrorTag1089 said 1098, the class would still compile, and the entry would carry a tag ending in 1089 beside a message about 1098.

I want one private method that takes the number as an int and builds both strings from it. The fixed text for these methods then lives in one place, and a tag and its message cannot disagree. I considered a helper that takes a finished tag and message, but that would only wrap Log.e and leave the number typed twice. Shared constants for the prefixes would be fields, and the header comment says that no fields exist, so I keep the text inside the helper. It stays private because callers only need the numbered methods, whose names and empty parameter lists do not change.

Two inputs show that the output holds. Today logErrorTag1024 logs the tag Twentyone21LogTag1024 with the message Twentyone21LogDesc1024FlavorApplicationTwentyone21. With the argument 1024, the helper joins the same prefix, digits and suffix and gives the same two strings. For 1156 the tag is still 21 characters and the message still 50, so the length remark above that method stays true. Joining an int to a string gives plain decimal digits with no grouping separator and no dependence on locale, so 1024 cannot turn into 1,024. The cost is that these strings are now built on each call instead of being compile-time constants, which is negligible next to a log write. One gap remains: an argument that differs from the method name would still compile, so the name and the argument have to be kept equal by hand.

I limit this to the four-digit methods, which have the longest numbers and so are the easiest to mistype. The methods below 1000 keep their literals, and the header has to say so, because its claim that every method places literals in locals stops being true. The remark about the ignored int from Log.e belongs with the call, so it moves into the helper. The comment on logErrorTag1156 calls it the final method, which needs rewording once the helper follows it.

A test should call each of the three methods once, capture the log, and check for exactly one error-level entry with the full expected tag and message. The expected strings should be written out as literals, not assembled from the number, so that a change to the shared prefix or suffix makes the test fail.

@@ -1,6 +1,7 @@
 /*
- * Emits constant error-level log entries from 35 static, argument-free methods, each placing a
- * literal tag and a literal message in locals and passing them to Log.e once. No fields exist, so
+ * Emits constant error-level log entries from 35 public static, argument-free methods, each
+ * leading to one Log.e call. Methods numbered below 1000 pass a literal tag and a literal message;
+ * the four-digit ones hand their number to a private helper that builds both. No fields exist, so
  * calls share no state, need no setup and may run in any order. Each method's name, tag and
  * message carry the same number, running through the squares 0, 1, 4, 9 … 1156 of 0 to 34. Every
  * tag and message matches those of the same-named method in FirstErrorLogSet, SecondErrorLogSet
@@ -239,26 +240,30 @@
     }
 
     public static void logErrorTag1024() {
-        String logTag = "Twentyone21LogTag1024";
-        String logString = "Twentyone21LogDesc1024FlavorApplicationTwentyone21";
+        logErrorForNumber(1024);
+    }
+
+    public static void logErrorTag1089() {
+        logErrorForNumber(1089);
+    }
+
+    /**
+     * This is the last numbered method, 34 squared and the 35th entry. Its 21-character tag and
+     * 50-character message are the longest in the class.
+     */
+    public static void logErrorTag1156() {
+        logErrorForNumber(1156);
+    }
+
+    /**
+     * Builds the tag and message from one number, so the two cannot disagree, and logs them once.
+     * Callers pass the number in their own name.
+     */
+    private static void logErrorForNumber(int number) {
+        String logTag = "Twentyone21LogTag" + number;
+        String logString = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
         // The int returned by Log.e, the number of bytes written, is not kept. The method returns
         // normally whatever that count is.
         Log.e(logTag, logString);
     }
-
-    public static void logErrorTag1089() {
-        String logTag = "Twentyone21LogTag1089";
-        String logString = "Twentyone21LogDesc1089FlavorApplicationTwentyone21";
-        Log.e(logTag, logString);
-    }
-
-    /**
-     * This is the final method, 34 squared and the 35th entry. Its 21-character tag and
-     * 50-character message are the longest in the class.
-     */
-    public static void logErrorTag1156() {
-        String logTag = "Twentyone21LogTag1156";
-        String logString = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
-        Log.e(logTag, logString);
-    }
 }
